When a raw query fails only while it is executing, for example an INSERT that breaks the UNIQUE constraint on id, the message cursor reports "Success" followed by the error. The query's cursor is also never closed. A failed query should report only its error, and whatever the failed query opened should be released. Callers that read the first message row currently see a false success.

Today runRawQuery calls db.rawQuery and immediately adds a "Success" row to messageCursor. Only after that does it call c.getCount(). On Android, rawQuery only prepares the statement. The statement is actually stepped when the cursor window is first filled, and that happens inside getCount. Syntax errors and unknown tables surface from rawQuery, but runtime failures surface one call later, after "Success" has already been recorded. Constraint violations are the obvious case here, since the table declares id UNIQUE.

Take a table that already holds a row with id 1, and run "INSERT INTO channels (id) VALUES (1)". Under the present lines, rawQuery returns a cursor and "Success" is added. Then getCount throws a constraint exception, which is an SQLException. The first catch appends the exception text as a second row. The caller gets null at index 0 and a message cursor whose rows are "Success" and then the constraint message. Anyone reading the first row believes the insert worked. The cursor c also lives only inside the try, so nothing ever closes it. A plain "SELECT * FROM channels" on a table with rows behaves the same before and after: one "Success" row, and the result cursor at index 0, positioned on its first row.

The fix follows from the cause. I count the rows first, keep that number, and only then record "Success". An empty result still reports success, because a count of zero is a successful count. That keeps the behaviour described by the existing comment, and the comment is rewritten to say that success is recorded after counting. To close the cursor on failure, c has to be declared before the try and start as null, so both catch blocks can close it. I considered a finally block. It does not fit, because on the success path the cursor is handed to the caller, who owns it and closes it. So each catch closes c explicitly, in the same one-line null-checked form the method already uses for the empty-result case.

I also set slot 0 only after moveToFirst. If positioning ever failed, the catch would close c, and slot 0 would otherwise be left holding a closed cursor. With this order, the failure paths keep the existing promise that slot 0 stays null. The "mesage" column name, the message texts, the empty-result handling and the return shape all stay as they are.

A test should run a duplicate-id INSERT through runRawQuery. It should check that index 0 is null, that the message cursor has exactly one row, and that this row is not "Success". A second case should run a SELECT on an empty channels table. It should expect null at index 0 and a single "Success" row, which pins down that the earlier success report for empty results survives.

@@ -98,29 +98,35 @@
         cursors.add(null);
         cursors.add(null);
 
+        // Declared outside the try so a cursor opened before a failure can still be closed there.
+        Cursor c = null;
         try 
         {            
-            Cursor c = db.rawQuery(query,null);
+            c = db.rawQuery(query,null);
 
-            // "Success" is recorded as soon as rawQuery returns, before rows are counted, so an
+            // The statement only runs when rows are counted, so errors such as a UNIQUE violation
+            // surface from getCount; "Success" is recorded only once counting has finished, and an
             // empty result still reports success.
+            final int count = (c != null) ? c.getCount() : 0;
             messageCursor.addRow(new Object[] { "Success" });
 
             cursors.set(1,messageCursor);
             // A cursor with no rows is closed and left out, so callers see null at index 0 for
             // empty results.
-            if (null != c && c.getCount() > 0) 
+            if (count > 0) 
             {        
-                cursors.set(0,c);
                 // The cursor is handed back already on its first row; from here the caller owns it
                 // and is the one to close it.
                 c.moveToFirst();               
+                cursors.set(0,c);
 
                 return cursors ;
             }           
             if (c != null) c.close();
             return cursors;
         } catch(SQLException sqlEx){
+            // A cursor opened before the failure is never handed back, so it is released here.
+            if (c != null) c.close();
             Log.d("printing exception", sqlEx.getMessage());
             // Concatenating with "" turns a null exception message into the text "null" instead of
             // a null cell.
@@ -129,8 +135,9 @@
             return cursors;
         } catch(Exception ex)
         {
-            // Any other exception is reported the same way, with its message in the message cursor
-            // and slot 0 left null.
+            // Any other exception is reported the same way, with its message in the message cursor,
+            // any opened cursor closed and slot 0 left null.
+            if (c != null) c.close();
             Log.d("printing exception", ex.getMessage());
             messageCursor.addRow(new Object[] { "" + ex.getMessage() });
             cursors.set(1,messageCursor);
